Make the signal client hold up when replies, timeouts and listener changes overlap. Today a reply and a timeout can both reach the same request's callback. A callback that resends its message on timeout loses track of the resend, and an older request sharing an rpcid can knock out a newer one or survive clearTimeouts. A listener that unregisters during a notification can break delivery to the rest.

Each request should get at most one outcome, and clearTimeouts should cancel every waiting request. Listeners may change at any time: removed ones are skipped, and new ones start with the next message.

The bookkeeping here is touched from more than one thread. The class comment says sendWithTimeout arms its task on a private handler thread, so run() executes there, while sendWithTimeout, onMessage and clearTimeouts execute on whatever thread calls them. SignalClientImpl forwards all of these calls to this class, and incoming messages probably arrive on a transport thread of their own. Nothing in these methods synchronizes access to timeoutTasks or listeners, and HashMap is the map implementation imported here, which gives no protection of its own.

The first consequence is a double outcome. run() calls the callback and only afterwards removes the entry from timeoutTasks. While that callback executes, onMessage can still find the rpcid with containsKey, and its removeCallbacks has no effect on a task that is already running. It then calls the same callback again with the reply. The comment beside the removal promises that the callback is not called twice, but the order of the statements leaves that window open for as long as the callback takes.

The second consequence needs no second thread. Take a message with rpcid "a1", sent with a timeout of 5000 ms, whose callback resends the same message when it gets error 20102. At 5000 ms run() calls the callback, the nested sendWithTimeout stores a fresh task under "a1", and control returns to run(), which removes "a1" whatever it now maps to. If the reply comes at 5200 ms, containsKey("a1") is false, so the message goes to the listeners or to the "no message handler." warning. At about 10000 ms the resend reports a timeout although its reply arrived.

The same unconditional removal bites whenever two requests share an rpcid. The later put replaces the earlier entry, but the earlier task stays queued on the handler, and when it expires it deletes the later request's entry. clearTimeouts has the mirror problem: it walks only timeoutTasks.values(), so the replaced task is never cancelled and still reports an error after the caller has asked for everything to be cleared.

What is missing is a single point at which a request is settled. I want a set of all tasks still waiting, separate from the rpcid index, and one private method that takes a task out of it. Whoever takes it out owns the outcome; anyone else gets false and does nothing. The timeout path claims the task before it builds its error, and the reply path claims it through the index. Both run under one lock, so exactly one of them can win.

Claiming also has to treat the index with care. The entry is dropped only if it still points to the task being settled, so an old request expiring under "a1" leaves a newer one alone. In the resend example, the entry is already gone when the callback runs, the nested send stores its own, and nothing touches it afterwards. The reply at 5200 ms then finds the second task, cancels it and reaches the callback with the reply's own code and error text.

I considered simply swapping in a ConcurrentHashMap and using the two-argument remove. That would decide the race between reply and timeout for an indexed task, but a replaced task is no longer in the map, so its timeout could not be claimed and its callback would go silent. Today such a request still gets its own timeout error, and I want to keep that. The separate set of waiting tasks covers both cases and also gives clearTimeouts the complete list it needs.

Sending has an ordering problem that its own comment admits: the task is posted before the map entry exists, so with a very small timeOutMs run() could finish first and leave a stale entry behind. Registering the task and posting it inside the same lock closes that. Even with a delay of 0, run() has to wait for the lock and then finds its task registered. Holding the lock across postDelayed looks safe to me, since posting only queues the task and does not run it on the calling thread.

Callbacks and listeners, on the other hand, must never run with the lock held. A callback may well send another request, clear timeouts or wait on a lock of the caller's, and calling out while holding ours would invite a deadlock. So the lock covers only the map and set operations, and each outcome is delivered after it is released.

Listener delivery has a related weakness. onMessage iterates the live set and calls onNotify inside the loop. Suppose two listeners are registered for a type and the first one visited calls removeListener on itself. The set changes under its iterator, the next step throws ConcurrentModificationException, and the second listener never sees the message. The same can happen when another thread adds or removes a listener at the wrong moment.

Iterating over a copy taken under the lock fixes that: in the example the first listener leaves and the second is still notified. A bare copy would introduce a surprise, though, since a listener removed by an earlier one would still be called for the current message. I therefore check registration again just before each call. A listener added during delivery is not in the copy and starts with the next message. Another thread can still remove a listener between the check and the call, and I accept that rather than hold the lock during onNotify.

The distinction between an unknown type and a type with an emptied set has to survive, because removeListener deliberately leaves empty sets in the map. A missing set still logs "no message handler.", while an empty one yields an empty copy and stays quiet. Removal and registration take the same lock, and the set still absorbs a listener added twice for one type.

The public methods and fields keep their names and types, so the calls from SignalClientImpl compile as they are. timeoutTasks and listeners stay public, which means code that reads or writes them directly would bypass the lock; that is probably not done anywhere, but it should be checked. The same goes for anything that builds a TimeoutTask and runs it without sendWithTimeout, because an unregistered task now does nothing. Comments that describe the old order of callback and removal, and the posting caveat, need to be rewritten too.

Tests should pin the resend case first: time out "a1", resend from the callback, deliver a reply, and expect one error followed by one reply with no later timeout. A second should send twice under one rpcid with different delays, let the first expire, and check that the second still receives its reply. A third should call clearTimeouts after such a pair and expect silence from both. For a reply delivered while the timeout callback is still executing, the callback count must stay at one. On the listener side, one listener removing itself and one removing another cover the copy and the recheck.

@@ -2,9 +2,13 @@
  * Matches signalling replies to their requests by the "rpcid" field and hands other incoming
  * messages to listeners registered for their type. sendWithTimeout arms a TimeoutTask on a private
  * handler thread and indexes it by rpcid. A later onMessage carrying that rpcid cancels the task
- * and calls its callback with the reply. If the delay expires first, the task reports a timeout
- * error and drops its entry. Messages whose type is in mockTimeoutTypes are ignored, so their
+ * and calls its callback with the reply. If the delay expires first, the task drops its entry and
+ * reports a timeout error. Messages whose type is in mockTimeoutTypes are ignored, so their
  * timeouts always fire.
+ *
+ * Methods may be called from any thread, and from inside callbacks and listeners. Each request is
+ * settled once, by its reply, its timeout or clearTimeouts, whichever claims it first. Callbacks
+ * and listeners are always called without the internal lock held.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -19,8 +23,10 @@
 import app.image.util.ConfigLoader;
 import app.image.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +40,20 @@
     public Map<SignalType, ListenerSet> listeners;
     /**
      * Keyed by rpcid; an entry lives from sendWithTimeout until its reply, its timeout, or
-     * clearTimeouts.
+     * clearTimeouts. Only the newest request sent under an rpcid is indexed.
      */
     public Map<String, TimeoutTask> timeoutTasks;
     public Set<SignalType> mockTimeoutTypes;
+
+    /**
+     * Guards timeoutTasks, pendingTasks and listeners.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every request still waiting for an outcome, including those whose rpcid has since been
+     * reused by a newer request.
+     */
+    private final Set<TimeoutTask> pendingTasks = new HashSet<>();
 
     /**
      * A set, so adding the same listener twice for one type notifies it only once.
@@ -73,6 +89,12 @@
 
         @Override
         public void run() {
+            // Claimed before the callback runs: a reply arriving from here on is treated as a
+            // notification, and a callback that sends the same message again keeps its new entry.
+            if (!claim(this)) {
+                return;
+            }
+
             String errorMsg = "signal " + type.getWireName() + " timeout";
             Logging.d(TAG, errorMsg);
 
@@ -81,10 +103,6 @@
             if (callback != null) {
                 callback.onReply(type, error, null);
             }
-
-            // Removing the entry means a reply arriving after the timeout is treated as a
-            // notification rather than calling the callback twice.
-            timeoutTasks.remove(rpcId);
         }
     }
 
@@ -108,10 +126,14 @@
     public void clearTimeouts() {
         Logging.d(TAG, "clearTimeoutChecker()");
 
-        for (TimeoutTask task : timeoutTasks.values()) {
-            handler.removeCallbacks(task);
-        }
-        timeoutTasks.clear();
+        synchronized (lock) {
+            for (TimeoutTask task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            // A task the handler has already started can no longer claim itself after this.
+            pendingTasks.clear();
+            timeoutTasks.clear();
+        }
     }
 
     public void onMessage(SignalType type, JSONObject message) {
@@ -125,10 +147,9 @@
 
         // A reply whose rpcid is not tracked, for example one that already timed out, falls
         // through to the listeners for its type.
-        if (!TextUtils.isEmpty(rpcId) && timeoutTasks.containsKey(rpcId)) {
-            TimeoutTask task = timeoutTasks.get(rpcId);
+        TimeoutTask task = TextUtils.isEmpty(rpcId) ? null : claimByRpcId(rpcId);
+        if (task != null) {
             handler.removeCallbacks(task);
-            timeoutTasks.remove(rpcId);
 
             // An RtcError is passed even on success: with both fields absent it carries code 0 and
             // an empty message.
@@ -139,26 +160,82 @@
                 task.callback.onReply(task.getType(), error, message);
             }
 
-        } else if (listeners.containsKey(type)) {
+        } else {
+            notifyListeners(type, message);
+        }
+    }
+
+    /**
+     * Settles a task. Only the first call for a task returns true, and only that caller may
+     * invoke its callback.
+     */
+    private boolean claim(TimeoutTask task) {
+        synchronized (lock) {
+            if (!pendingTasks.remove(task)) {
+                return false;
+            }
+            // The rpcid may belong to a newer request by now, whose entry must stay.
+            if (timeoutTasks.get(task.getRpcId()) == task) {
+                timeoutTasks.remove(task.getRpcId());
+            }
+            return true;
+        }
+    }
+
+    // Returns null if no request is waiting under the id.
+    private TimeoutTask claimByRpcId(String rpcId) {
+        synchronized (lock) {
+            TimeoutTask task = timeoutTasks.get(rpcId);
+            if (task == null || !claim(task)) {
+                return null;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners may be added or removed meanwhile. A removed listener is
+     * skipped; an added one starts with the next message.
+     */
+    private void notifyListeners(SignalType type, JSONObject message) {
+        List<SignalListener> targets = null;
+        synchronized (lock) {
             ListenerSet listenerSet = listeners.get(type);
-
-            for (SignalListener listener : listenerSet) {
+            if (listenerSet != null) {
+                targets = new ArrayList<>(listenerSet);
+            }
+        }
+
+        if (targets == null) {
+            Logging.w(TAG, "no message handler.");
+            return;
+        }
+
+        for (SignalListener listener : targets) {
+            if (isRegistered(type, listener)) {
                 listener.onNotify(type, message);
             }
-
-        } else {
-            Logging.w(TAG, "no message handler.");
+        }
+    }
+
+    private boolean isRegistered(SignalType type, SignalListener listener) {
+        synchronized (lock) {
+            ListenerSet listenerSet = listeners.get(type);
+            return listenerSet != null && listenerSet.contains(listener);
         }
     }
 
     public void sendWithTimeout(SignalType type, JSONObject msg,
                                         SignalCallback callback,  long timeOutMs) {
         TimeoutTask task = new TimeoutTask(type, msg, callback);
-        handler.postDelayed(task, timeOutMs);
-        // Posting happens before the map entry exists, so timeOutMs must not be so small that
-        // run() removes the id before it is added. A second request with the same rpcid replaces
-        // the map entry.
-        timeoutTasks.put(task.getRpcId(), task);
+        synchronized (lock) {
+            // A second request with the same rpcid replaces the map entry and receives the next
+            // reply; the earlier one stays pending until its own timeout.
+            pendingTasks.add(task);
+            timeoutTasks.put(task.getRpcId(), task);
+            // run() needs the lock to claim the task, so even a zero delay finds it registered.
+            handler.postDelayed(task, timeOutMs);
+        }
     }
 
     /**
@@ -166,19 +243,23 @@
      * logs the missing-handler warning.
      */
     public void removeListener(SignalListener listener) {
-        for (ListenerSet set : listeners.values()) {
-            set.remove(listener);
+        synchronized (lock) {
+            for (ListenerSet set : listeners.values()) {
+                set.remove(listener);
+            }
         }
     }
 
     public void addListener(Set<SignalType> types, SignalListener listener) {
-        for (SignalType type : types) {
-            ListenerSet set = listeners.get(type);
-            if (set == null) {
-                set = new ListenerSet();
-                listeners.put(type, set);
-            }
-            set.add(listener);
+        synchronized (lock) {
+            for (SignalType type : types) {
+                ListenerSet set = listeners.get(type);
+                if (set == null) {
+                    set = new ListenerSet();
+                    listeners.put(type, set);
+                }
+                set.add(listener);
+            }
         }
     }
 
